In the non-continuous mode a scan result stays on screen for the full scan delay, and nothing lets the user close it sooner. The result should be dismissible on demand, going straight to the waiting state without a late timer callback firing afterwards.

After a scan in non-continuous mode, proceedAfterScan calls stateResult. It sets resultVisible, hides the scan button, pauses the base state and sets modeState to RESULT, then calls scheduleWaitTimer. That method queues a switch to stateWaiting after AbstractScanFragment.SCAN_DELAY on the Timer's own thread. The only ways to end the result are to wait for that task or to pause the screen. The comment in stateResult says so: only onPause or a later scheduleWaitTimer stops the pending switch. A user who has already read the code cannot get back to the scan button early.

I want a public dismissResult method that a layout can bind to a tap on the result. It cancels the pending timer and calls stateWaiting directly, which is the same state the timer would reach. Going straight to stateScanning instead would set State SCANNING rather than the PAUSED state that stateWaiting sets, so the timed and manual paths would end differently. Cancelling the timer matters: without it the task would still fire later and call stateWaiting again. That is harmless now, but it would become wrong once the user has started a new scan. timer.cancel() is enough, because scheduleWaitTimer already replaces the cancelled Timer with a new one the next time a result is shown.

The method does nothing unless modeState is RESULT. A stray tap while scanning or waiting therefore cannot pause a running scan or cancel a timer that is not there. Cancelling does not interrupt a task that has already started on the timer thread, so in a narrow race stateWaiting can run twice. It only sets the same flags and state both times, so the outcome is the same. The stateResult comment has to name dismissResult as a third way to stop the pending switch.

Example: in non-continuous mode, right after a scan, resultVisible is true and scanButtonVisible is false. Today they stay that way until SCAN_DELAY passes. With the new method, an immediate dismissResult gives resultVisible false, scanButtonVisible true and modeState WAITING, and no later callback runs. A test should pin that, and also that dismissResult in SCANNING leaves modeState SCANNING and the state unchanged.

@@ -149,8 +149,8 @@
         scanButtonVisible.set(false);
         setState(AbstractScanFragmentViewModel.State.PAUSED);
         modeState = ModeState.RESULT;
-        // stateScanning does not cancel this timer. Only onPause or a later scheduleWaitTimer
-        // stops the pending switch to waiting.
+        // stateScanning does not cancel this timer. Only onPause, dismissResult or a later
+        // scheduleWaitTimer stops the pending switch to waiting.
         scheduleWaitTimer();
     }
 
@@ -168,6 +168,18 @@
                 AbstractScanFragment.SCAN_DELAY);
     }
 
+    /**
+     * Leaves the result before AbstractScanFragment.SCAN_DELAY has passed, for example when the
+     * user taps the result. Does nothing outside ModeState.RESULT, so a late tap cannot pause a
+     * running scan.
+     */
+    public void dismissResult() {
+        if (modeState != ModeState.RESULT) return;
+        // Drops the pending switch so it cannot fire after the user has moved on.
+        timer.cancel();
+        stateWaiting();
+    }
+
     protected void stateWaiting() {
         if (Objects.equals(scannedCode.get(), "")) resultContinuousVisible.set(false); else resultContinuousVisible.set(true);
         resultVisible.set(false);
